The child back-stack handling in BaseHomeFragment relies on clumsy idioms. On creation it clears leftover entries by scheduling one pop per entry in a counting loop, behind a null check that the child manager never needs. The rule "pop one level if something sits above the base entry" is written out three times, in both branches of the back-press handling and in the logo handler. Adding the home child spells out the same replace call twice just to decide whether it goes on the back stack. The code should state each of these once, clearly, with exactly the same back-press, rotation and exit behaviour as today.

When the view is created, the fragment reads `getBackStackEntryCount()` and calls `popBackStack()` once per entry. This only works because pops are asynchronous. The count does not drop while the loop runs, so the loop schedules exactly as many pops as there are entries. That works, but the reader has to know the timing to trust it. The surrounding `getChildFragmentManager() != null` check guards against nothing, since the child manager is always created on demand. What the code really means is "clear the whole child back stack". The support library expresses that directly as `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`: a null name with the inclusive flag pops every entry.

That call is also enqueued, just like the single pops. The existing comment's claim still holds: the clearing is scheduled ahead of the child transaction committed a few lines later, so the new base child stays. Only the wording needs to change, from popping the entries here to scheduling their removal here. For an empty stack the loop runs zero times, and the inclusive pop with no matching entries does nothing, so both give the same result. For a stack of two, the loop queues two pops and the new call queues one operation that removes both. Either way the container ends up with only the child committed afterwards.

The second weakness is the repeated check. `onBackPressed` tests `getBackStackEntryCount() > 1` and pops in its home branch, does the same again in its video branch, and `checkBackPressImgLogo` repeats it a third time. Each copy calls `getChildFragmentManager()` twice. I want a single private helper that fetches the manager once, pops when there is more than one entry, and reports whether it popped. Each back-press branch then reads `if (!helper()) { ... }` in place of the three-line if/else head. The body keeps its indentation and its closing brace, and the logo handler becomes a one-line delegation. I keep `checkBackPressImgLogo` public and `void`, because other code probably calls it by that name.

I considered something bigger: hoisting the pop above the `isLoadingHomeFragment` test so `onBackPressed` would try the pop first and only then branch. It would be correct, because both branches pop under the same condition. But it would re-indent the rotation and exit logic and rewrite most of the method for little gain. Changing only the head of each branch keeps the rotation, the `getActivity() == null` early return and the switch from video to home exactly where they are. The comment about the base entry never being popped also stays true.

The third idiom is in `setUpHomeFragment`. Both branches call `replace(R.id.fragment_base_home_fl_container, homeFragment)` and differ only in whether `addToBackStack(null)` follows. The clearer form replaces once and adds the back-stack entry conditionally on the same transaction before committing. The Javadoc already explains the two callers: true from `onCreateView`, false from the video-to-home switch. It stays accurate.

A worked case: the home child is the base and one detail screen sits above it, so the count is 2. Today the home branch sees 2 > 1 and pops. With the helper, it fetches the manager, sees 2, pops and returns true, so `!true` skips the rotation/exit block. Now take the video child alone, with count 1. Today the video branch falls into its else, sets `isLoadingHomeFragment` and replaces with `HomeFragment` without an entry. With the helper, it sees 1, returns false, and the same block runs. The logo handler with count 1 does nothing in both versions.

The only other file-level need is the `android.support.v4.app.FragmentManager` import, used for the flag constant and for the helper's local variable. `HomeActivity` and the navigation adapter only construct the fragment and test it with `instanceof`. `isHomeTabOnTop` and the exit path are untouched, so none of that is affected. No names other files use are renamed.

A test should pin three things. First, creating the view on a fragment whose child manager still holds entries leaves exactly one entry, the new base child. Second, back with one or two stacked screens pops exactly one level and never the base. Third, back from a lone video child yields `HomeFragment` with the count still 1, so the following back press reaches the landscape-rotation or exit path as before.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_base_home, container, false);
 
-        // Pops run in the order they are scheduled, so the entries left from before are popped
-        // here, ahead of the child transaction committed below, which stays.
-        if (getChildFragmentManager() != null) {
-            for (int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
-                getChildFragmentManager().popBackStack();
-            }
-        }
+        // Pops run in the order they are scheduled, so clearing every entry left from before is
+        // scheduled here, ahead of the child transaction committed below, which stays.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // Without arguments no child is added, so the container stays empty.
         Bundle bundleArguments = getArguments();
@@ -78,10 +75,9 @@
     private void setUpHomeFragment(boolean isAddToBackStack) {
         HomeFragment homeFragment = new HomeFragment();
         FragmentTransaction homeTransaction = getChildFragmentManager().beginTransaction();
+        homeTransaction.replace(R.id.fragment_base_home_fl_container, homeFragment);
         if (isAddToBackStack) {
-            homeTransaction.replace(R.id.fragment_base_home_fl_container, homeFragment).addToBackStack(null);
-        } else {
-            homeTransaction.replace(R.id.fragment_base_home_fl_container, homeFragment);
+            homeTransaction.addToBackStack(null);
         }
         homeTransaction.commit();
     }
@@ -100,9 +96,7 @@
         if (isLoadingHomeFragment) {
             // More than one entry means screens were pushed over the base child. The base entry
             // itself is never popped here.
-            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                getChildFragmentManager().popBackStack();
-            } else {
+            if (!popAboveBaseEntry()) {
                 if (isHomeTabOnTop() && getResources().getConfiguration().orientation ==
                         Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -114,9 +108,7 @@
                 }
             }
         } else {
-            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                getChildFragmentManager().popBackStack();
-            } else {
+            if (!popAboveBaseEntry()) {
                 // Example: the video child is the base entry, so the count is 1. Back sets the
                 // flag and shows HomeFragment with the count still 1, so the next back press takes
                 // the home branch above.
@@ -131,9 +123,20 @@
      * place.
      */
     public void checkBackPressImgLogo() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStack();
+        popAboveBaseEntry();
+    }
+
+    /**
+     * Pops one child entry when more than one is on the back stack, so the base entry is never
+     * popped. Returns whether a pop was scheduled.
+     */
+    private boolean popAboveBaseEntry() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 1) {
+            childManager.popBackStack();
+            return true;
         }
+        return false;
     }
 
     /**
